On the subcategory screen, the search box and the loaded list drift apart. If text is already in the box when a load finishes, the full list and full count appear although the text still asks for a subset. Typing while a load is running, or after one has failed or come back empty, puts the no-data message or an old list on the screen beside the state that belongs there. A finished load should honour the text in the box, typing without a loaded list should change nothing, and only one state should show at a time, with the counter matching it.

The screen has four areas that are meant to exclude each other: the list, the progress layout, the failed layout and the no-data layout. Two separate pieces of code switch them. GetData and its callbacks do it for loading, and the filter callback inside the text listener does it for searching. Neither knows what the other has done, and that is the cause of everything I want to fix here.

The clearest symptom is the reload. When a non-empty list arrives, the present code writes the full count, builds a new SubKategoriAdapter from items and makes recyclerView visible. It never looks at searchEdit. The comment there even says that text already entered applies only on the next text change. So the box can say one thing while the list shows another, and the user has to touch the text to bring them back together.

Take 15 subcategories of which 4 match the word in the box. Before a refresh the counter reads 4/15 and the list has 4 rows. The user pulls to refresh, the same 15 arrive, and under the present lines the counter reads 15/15 with all rows shown, while the word is still in the box. With the new lines the fresh adapter is filtered by that word straight away, and the filter callback brings up 4 rows and 4/15.

The second symptom comes from typing while a first load is running. The listener filters the empty placeholder adapter, filteredItems has size 0, and the callback makes noDataLayout visible while progressLayout is still up. When the list then arrives, the success branch only makes recyclerView visible and does not hide noDataLayout, so the no-data message and the list end up on screen together. The same probably happens when Android recreates the activity and restores the text of the box, since that also counts as a text change.

The third symptom is the stale list. GetData hides the old list at the start, but adapter still holds it until a non-empty result replaces it. After a failed load, a keystroke that matches something in the old adapter makes recyclerView visible next to failedLayout. After an empty result it is odder still: items is now empty while the adapter keeps the previous rows, so the shown part of the counter comes from the old list and the total is 0.

What is missing is one fact: whether there is a loaded list to search at all. I add a boolean, listReady, which is cleared whenever the screen goes to loading, failed or empty, and set only when a non-empty list has been put in a new adapter. The search returns at once while it is false. I considered reading the visibility of progressLayout or failedLayout instead, but that would make the views the source of truth, and a legitimate no-match result also shows noDataLayout, so visibility cannot tell an empty load from an empty search.

Clearing the box on each reload would also make the two agree, but it throws away what the user typed, which is worse than the present behaviour for someone refreshing a narrowed list. Disabling the box during loads would interrupt typing and probably drop the keyboard. Keeping the text and applying it when there is something to apply it to is the least surprising result.

For the visible areas I use a single method, showOnly, that makes one of the four visible and hides the rest. The load states go through showLoadState, which also clears listReady and puts the counter back to 0/0. That way the reset at the start of a load, the empty result and all three failure paths cannot drift from each other. The remarks snackbar for a reply with status false stays as it is, and the other two failures still show no message.

Filtering is asynchronous, so guarding the start of the search is not enough. A keystroke can start a filter just before a pull to refresh, and its callback can arrive once loading has begun, or after a new adapter has taken over. applySearch therefore keeps the adapter it filtered in a local variable, and the callback acts only if listReady still holds and that adapter is still the current one. Without that check the old callback could put the list back over the progress layout.

applySearch reads the box itself rather than taking the character sequence from the listener, because the load path has no such argument and both should use the same text. It passes a String copy, so the background filter works on a fixed value and not on the live editable content. By the time onTextChanged runs, the box already holds the new text, so the listener gets the same filter value as today.

When the box is empty at the end of a load, I keep the direct path: the count is built from items and recyclerView is shown at once, with no trip through the filter. When there is text, the list stays hidden until the filter callback decides between rows and the no-data layout. That leaves a very short moment with neither showing, which I prefer to flashing the full list and then shrinking it.

Two loads can overlap, for instance when the user refreshes during the first one. Answers are still handled in the order they arrive, and I leave that alone. What does improve is the case where the first answer brings a list and the second fails: today failedLayout appears beside the list and the count stays, whereas now the failed layout replaces the list, the counter returns to 0/0 and the search goes quiet until a load succeeds.

Some comments need to follow. The description of adapter says it is replaced after each successful load, though an empty result leaves it in place. The placeholder comment explains the empty adapter as protection for the search listener, which no longer reaches it before a load. The summary at the top should say that text is also applied after a load. The public fields and GetData keep their names and types, so whatever else uses them still compiles.

A test should hold the response back, type a word, and check that only the progress layout is visible; then release 15 items with 4 matches and expect 4 rows, 4/15 and no no-data layout. A second should load a list, fail the next load, type, and expect only the failed layout with 0/0. A third should return an empty list after a full one and check that typing brings back no old rows. One more should start a filter, begin a reload before its callback, and check that the late callback changes nothing.

@@ -3,8 +3,9 @@
  * refresh. onCreate takes the title, category description and division code from the intent, binds
  * the shared search layout and installs an empty SubKategoriAdapter, then calls GetData. GetData
  * requests the subcategories asynchronously and builds a new adapter from a successful result. The
- * retry button and pull-to-refresh rerun GetData. Each text change filters the current adapter,
- * and the filter callback updates the empty state and the shown/total counter.
+ * retry button and pull-to-refresh rerun GetData. Once a non-empty list is loaded, the search text
+ * filters the current adapter, both on each text change and right after a load, and the filter
+ * callback updates the empty state and the shown/total counter.
  */
 package com.calnovik.general.jiep.presensi_mobile.activity;
 
@@ -55,10 +56,16 @@
     public List<ClsSubKategori> items = new ArrayList<>();
     public CustomSwipeToRefresh swipeRefresh;
     /**
-     * GetData replaces this after each successful load, and the search listener reads the field
-     * when it runs, so it filters the latest adapter.
+     * GetData replaces this after each load that brings a non-empty list, and applySearch reads
+     * the field when it runs, so it filters the latest adapter.
      */
     public SubKategoriAdapter adapter;
+    /**
+     * Tells whether adapter holds a loaded list that may be searched. It is set when a non-empty
+     * list arrives and cleared when the screen goes to loading, failed or empty. The search does
+     * nothing while it is false.
+     */
+    private boolean listReady = false;
     public RelativeLayout progressLayout,
             failedLayout,noDataLayout;
     public RecyclerView recyclerView;
@@ -82,12 +89,7 @@
      * on the main thread.
      */
     public void GetData(){
-        // The counter keeps "0/0" whenever the load fails or comes back empty.
-        countText.setText("0/0");
-        recyclerView.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        showLoadState(progressLayout);
         Call<ClsSubKategori.ClsSubKategoriR> sKategoriCall = ApiClient.getService().getSubKategoriAgendaMeeting(
                 prefs.getString("token"),kategoryDesc,divCode);
         sKategoriCall.enqueue(new Callback<ClsSubKategori.ClsSubKategoriR>() {
@@ -104,33 +106,39 @@
                     if (clsSubKategoriR.isStatus()){
                         items = clsSubKategoriR.getData();
                         if (items.size() > 0){
-                            StringBuilder builder = new StringBuilder();
-                            ViewUtils.appendListCount(items,builder,"/");
-                            // The list size is appended after the text appendListCount writes with
-                            // the "/" separator, matching the shown/total form of the filter
-                            // callback.
-                            countText.setText(builder.append(String.valueOf(items.size())).toString());
-                            // A fresh adapter replaces the placeholder or the previous one. Search
-                            // text already entered applies to it only on the next text change.
+                            // A fresh adapter replaces the placeholder or the previous one.
                             adapter = new SubKategoriAdapter(SubKategori.this,items);
                             recyclerView.setAdapter(adapter);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            listReady = true;
+                            if (searchEdit.getText().length() > 0){
+                                // Text entered before the list arrived still counts. The filter
+                                // callback then shows the matches and the counter.
+                                applySearch();
+                            }else {
+                                StringBuilder builder = new StringBuilder();
+                                ViewUtils.appendListCount(items,builder,"/");
+                                // The list size is appended after the text appendListCount writes
+                                // with the "/" separator, matching the shown/total form of
+                                // showFilteredList.
+                                countText.setText(builder.append(String.valueOf(items.size())).toString());
+                                showOnly(recyclerView);
+                            }
                         }else {
                             // An empty list hides the list view and shows the no-data layout.
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showLoadState(noDataLayout);
 
                         }
 
                     }else{
                         SnackbarHelper snackbarHelper = new SnackbarHelper(SubKategori.this,
                                 clsSubKategoriR.getRemarks(),"merah");
-                        failedLayout.setVisibility(View.VISIBLE);
+                        showLoadState(failedLayout);
                     }
 
 
                 }else{
                     // A non-2xx reply shows only the failed layout, with no message.
-                    failedLayout.setVisibility(View.VISIBLE);
+                    showLoadState(failedLayout);
 
                 }
             }
@@ -138,13 +146,70 @@
             @Override
             public void onFailure(Call<ClsSubKategori.ClsSubKategoriR> call, Throwable t) {
                 // Transport or conversion failures show the failed layout without a snackbar.
-                failedLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                showLoadState(failedLayout);
                 swipeRefresh.setRefreshing(false);
 
             }
         });
 
+    }
+
+    /**
+     * Makes one of the four areas (list, progress, failed, no data) visible and hides the others.
+     */
+    private void showOnly(View shown){
+        View[] layouts = {recyclerView, progressLayout, failedLayout, noDataLayout};
+        for (View layout : layouts){
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a state in which there is no list to search: loading, failed or loaded but empty. The
+     * counter reads "0/0" in all of them.
+     */
+    private void showLoadState(View layout){
+        listReady = false;
+        countText.setText("0/0");
+        showOnly(layout);
+    }
+
+    /**
+     * Filters the loaded list by the text the search box holds now. Without a loaded list it does
+     * nothing, so the loading, failed or empty state stays as it is.
+     */
+    private void applySearch(){
+        if (!listReady){
+            return;
+        }
+        final SubKategoriAdapter searched = adapter;
+        searched.getFilter().filter(searchEdit.getText().toString(), new Filter.FilterListener() {
+            @Override public void onFilterComplete(int filteredCount) {
+                // Filtering is asynchronous, so a reload may have started or brought a new adapter
+                // in the meantime. The result is then out of date and must not touch the screen.
+                if (listReady && searched == adapter){
+                    showFilteredList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the matches of the last search, or the no-data layout if there are none, and updates
+     * the shown/total counter.
+     */
+    private void showFilteredList(){
+        if (adapter.filteredItems.size() > 0){
+            showOnly(recyclerView);
+        }else {
+            showOnly(noDataLayout);
+        }
+        // shown count / total count
+        StringBuilder builder = new StringBuilder();
+        ViewUtils.appendListCount(adapter.filteredItems,builder,"/");
+        // The total stays items.size(). For example, 4 matches out of 15 subcategories still ends
+        // the text in 15.
+        countText.setText(builder.append(String.valueOf(items.size())).toString());
     }
 
     @Override
@@ -184,8 +249,8 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(SubKategori.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // An empty placeholder adapter keeps the search listener from meeting a null adapter
-        // before the first load completes.
+        // An empty placeholder adapter serves the list view until the first load completes. The
+        // search leaves it alone, because listReady is still false.
         adapter = new SubKategoriAdapter(SubKategori.this,items);
         recyclerView.setAdapter(adapter);
 
@@ -217,26 +282,7 @@
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Unlike the category screen, filtering here starts in onTextChanged, once for
                 // each change to the text.
-                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
-                    @Override public void onFilterComplete(int filteredCount) {
-                        // Runs after the asynchronous filter publishes its results. filteredItems
-                        // is read as the shown list to choose between the list and the no-data
-                        // layout.
-                        if (adapter.filteredItems.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-                        // shown count / total count
-                        StringBuilder builder = new StringBuilder();
-                        ViewUtils.appendListCount(adapter.filteredItems,builder,"/");
-                        // The total stays items.size(). For example, 4 matches out of 15
-                        // subcategories still ends the text in 15.
-                        countText.setText(builder.append(String.valueOf(items.size())).toString());
-                    }
-                });
+                applySearch();
             }
             @Override public void afterTextChanged(Editable editable) {
             }
